The rundown test repeats the same plumbing wherever it checks or does something. Reading a label takes a long cast chain each time, the stand-in's store is addressed with the station key on every use, and sending a request is spelled out twice as fill-then-tap. The expectations, which are what matters, are hard to pick out, and a change to any of these steps has to be made in several places. Make the test read as its scenario, with each of these steps written once. Every present check, expected value, wait and order must stay as it is.

The scenario itself is sound: wait for the profile, compare the screen with the store, send a message that is refused, send one that is accepted. What gets in the way is that each step is written at the level of views and JSON, so an assertion such as the one on the programme name is mostly casts, with the expected and the actual value at opposite ends of a very long line.

Three patterns repeat. The first is the read of a label: find a view by id, cast it to TextView, take its text. It appears in the two waits, in the assertions on txt_primary and txt_secondary, in the assertions on the first request row, and again inside texts. The second is the call to standIn.store.rundown with the station key, made five times for three different parts. The third is setting the input and clicking img_new_comment, done once for the short message and once for the long one.

The label read is the easiest to settle. texts already does it for every child of a list, so the single-view form belongs beside it as text, taking a parent view and an id, and texts can then call it per row. The two waits test for length above zero today; with text they ask for a non-empty string. For a label that holds nothing, the old form compares 0 > 0 and the new one negates isEmpty on "", and both give false. For any label with at least one character both give true, so the waits end under the same condition.

For the store I want one method, stored, that takes only the part name and returns the JsonElement. I considered returning a JsonArray, since "rundown" and "requests" are both read as arrays, but "programs" is read as an object holding a programs array and an activeIndex. An array-typed method would leave that call outside and keep the station key in two places. Returning the element and letting the caller say which shape it expects costs a getAsJsonArray here and there, but the key then stands once.

Picking the active programme is a small calculation with its own comment, and it sits between the heading comment and the first assertion. I move it whole into activeProgramme, comment included. With activeIndex 1 the present lines take the second entry of programs, and the new method takes the same entry from the same object. The test then fetches the active programme and compares its name and description with the two labels.

The field helper takes a JsonElement and casts it to JsonArray. All its callers fetch that element from the store first, so it can take the part name and do the fetch itself. field("requests", "content") then yields the same content strings in the same order as before. If the part is not an array, the failure comes from getAsJsonArray rather than from the cast, so the exception type differs, but the test still fails at the same spot. The comment on that loop speaks of items, so it has to be reworded for the new parameter.

This makes field an instance method, because it now goes through standIn, which the test reads as an inherited member. I keep text, texts and send static, as they depend only on their arguments. I also declare throws Exception on the methods that reach the store. The test method probably declares it for such calls, and whether rundown itself throws something checked still has to be looked at; the declaration is harmless either way, since these methods are private and are called only from the test or from each other.

None of the store methods may end up inside a wait. The lambdas given to AppRun.await may or may not be allowed to throw checked exceptions, and I have no reason to depend on that. Only text is used in them, and it declares nothing. The views the lambdas capture are locals that are assigned once, which they already had to be.

Sending becomes send(rundown, ...), which sets edit_new_comment and clicks img_new_comment in that order. For "Minta lagu", the test today sets those ten characters, clicks, pauses, expects the toast "Message too short." and then finds 2 stored requests. Afterwards the same text goes in, the same button is clicked, and the same toast and the count of 2 are expected. I leave the pause and the assertions out of send, because the two messages have different outcomes and different waits; a helper with a flag for success would hide exactly what the reader is looking for.

For "Minta lagu Tombo Ati untuk ibu di Bandung", the test waits for "Message sent." and three request rows, then checks index 0 in the store and the first child of the list. Those four comparisons stay. The expected sender is written out twice at the moment, once for the store and once for the row, so I give it a local name, and likewise the first row. That also states plainly that both places must show one and the same sender.

With send looking up the input itself, the test no longer needs to hold the EditText. The last check, that the input is empty after a successful send, can go through text with edit_new_comment, as an EditText is a TextView. It looks the view up again instead of using a reference taken earlier. If the fragment keeps its layout, which is likely, that is the same object; if it were to replace the input inside the view held in rundown, the check would read the new input.

I keep all of this as one test and do not split it into several. The second send relies on the first having left the store at two entries, and separate methods would need the sign-in and navigation again for each. What has to hold afterwards is what holds now: the song types Song, Ads, Sound in that order, the store order of both lists, the refusal leaving two requests, and the newest request first with its sender. No import is gained or lost either: the JsonArray type is still used for the programmes, and EditText is still used in send.

@@ -45,7 +45,7 @@
         View profile = ScheduleTest.openRadioProfile(main);
         View button = profile.findViewById(R.id.btn_show_rundown);
         // Waits for the radio name so the profile has loaded before its rundown button is clicked.
-        AppRun.await(() -> ((TextView) profile.findViewById(R.id.tv_radio_name)).getText().length() > 0, 10000);
+        AppRun.await(() -> !text(profile, R.id.tv_radio_name).isEmpty(), 10000);
         button.performClick();
         AppRun.await(() -> ScheduleTest.current(main) instanceof RundownFragment && ScheduleTest.current(main).getView() != null, 10000);
         View rundown = ScheduleTest.current(main).getView();
@@ -54,57 +54,76 @@
         // The seeded counts are 3 rundown rows and 2 requests; waiting for them and the programme
         // name means every list has loaded.
         AppRun.await(() -> songs.getChildCount() == 3 && requests.getChildCount() == 2
-                && ((TextView) rundown.findViewById(R.id.txt_primary)).getText().length() > 0, 10000);
+                && !text(rundown, R.id.txt_primary).isEmpty(), 10000);
 
         // today's active programme, the rundown and the listeners' requests, as the stand-in holds them
-        JsonObject today = standIn.store.rundown("mqfm", "programs").getAsJsonObject();
-        // activeIndex picks the programme within programs; for example, activeIndex 1 selects the
-        // second entry.
-        JsonObject active = today.getAsJsonArray("programs").get(today.get("activeIndex").getAsInt()).getAsJsonObject();
-        assertEquals(active.get("name").getAsString(), ((TextView) rundown.findViewById(R.id.txt_primary)).getText().toString());
-        assertEquals(active.get("description").getAsString(), ((TextView) rundown.findViewById(R.id.txt_secondary)).getText().toString());
+        JsonObject active = activeProgramme();
+        assertEquals(active.get("name").getAsString(), text(rundown, R.id.txt_primary));
+        assertEquals(active.get("description").getAsString(), text(rundown, R.id.txt_secondary));
         // The field lists come in store order, so the rows must be shown in the same order.
-        assertEquals(field(standIn.store.rundown("mqfm", "rundown"), "content"), texts(songs, R.id.txt_content));
+        assertEquals(field("rundown", "content"), texts(songs, R.id.txt_content));
         assertEquals(List.of("Song", "Ads", "Sound"), texts(songs, R.id.txt_type));
-        assertEquals(field(standIn.store.rundown("mqfm", "requests"), "content"), texts(requests, R.id.tv_comment));
+        assertEquals(field("requests", "content"), texts(requests, R.id.tv_comment));
 
         // the message icon opens the request layer; a message of ten letters or fewer is refused by the app
         shadowOf(main).clickMenuItem(R.id.action_mesage);
-        EditText message = rundown.findViewById(R.id.edit_new_comment);
         // "Minta lagu" is exactly ten characters counting the space, the longest length refused.
-        message.setText("Minta lagu");
-        rundown.findViewById(R.id.img_new_comment).performClick();
+        send(rundown, "Minta lagu");
         AppRun.await(() -> true, 500);
         assertEquals("Message too short.", ShadowToast.getTextOfLatestToast());
         // The store still holds the two seeded requests.
-        assertEquals(2, standIn.store.rundown("mqfm", "requests").getAsJsonArray().size());
+        assertEquals(2, stored("requests").getAsJsonArray().size());
 
         String request = "Minta lagu Tombo Ati untuk ibu di Bandung";
-        message.setText(request);
-        rundown.findViewById(R.id.img_new_comment).performClick();
+        send(rundown, request);
         // Success is both the toast and a third request row. The new request sits at index 0 in
         // the store and in the list's first child, so newest comes first.
         AppRun.await(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()) && requests.getChildCount() == 3, 10000);
-        JsonObject stored = standIn.store.rundown("mqfm", "requests").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(request, stored.get("content").getAsString());
-        assertEquals("Pendengar Setia - pendengar", stored.get("sender").getAsString());
-        assertEquals(request, ((TextView) requests.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("Pendengar Setia - pendengar", ((TextView) requests.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        String sender = "Pendengar Setia - pendengar";
+        JsonObject newest = stored("requests").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(request, newest.get("content").getAsString());
+        assertEquals(sender, newest.get("sender").getAsString());
+        View firstRow = requests.getChildAt(0);
+        assertEquals(request, text(firstRow, R.id.tv_comment));
+        assertEquals(sender, text(firstRow, R.id.tv_name));
         // The input is emptied after a successful send.
-        assertEquals("", message.getText().toString());
+        assertEquals("", text(rundown, R.id.edit_new_comment));
     }
 
-    private static List<String> field(JsonElement items, String name) {
+    /** What the stand-in holds for the radio under "programs", "rundown" or "requests". */
+    private JsonElement stored(String part) throws Exception {
+        return standIn.store.rundown("mqfm", part);
+    }
+
+    private JsonObject activeProgramme() throws Exception {
+        JsonObject today = stored("programs").getAsJsonObject();
+        JsonArray programs = today.getAsJsonArray("programs");
+        // activeIndex picks the programme within programs; for example, activeIndex 1 selects the
+        // second entry.
+        return programs.get(today.get("activeIndex").getAsInt()).getAsJsonObject();
+    }
+
+    private List<String> field(String part, String name) throws Exception {
         List<String> values = new ArrayList<>();
-        // items must be a JsonArray of objects that each hold name as a string, or this throws.
-        for (JsonElement item : (JsonArray) items) values.add(item.getAsJsonObject().get(name).getAsString());
+        // The part must be an array of objects that each hold name as a string, or this throws.
+        for (JsonElement item : stored(part).getAsJsonArray()) values.add(item.getAsJsonObject().get(name).getAsString());
         return values;
+    }
+
+    /** Types the message into the request layer and taps its send icon. */
+    private static void send(View rundown, String message) {
+        ((EditText) rundown.findViewById(R.id.edit_new_comment)).setText(message);
+        rundown.findViewById(R.id.img_new_comment).performClick();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> values = new ArrayList<>();
         // Reads one value per laid-out child; every child must contain a TextView with that id.
-        for (int i = 0; i < list.getChildCount(); i++) values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) values.add(text(list.getChildAt(i), id));
         return values;
     }
 }
